The consultation list request sends only the token and paging values. The model layer's myConsult is built around a que_direction value, and the service has no way to put that value on the wire. Callers need to request the consultation list filtered by direction. Existing three-argument calls must keep sending exactly what they send today.

Right now myConsult posts to user/myConsult as a form-encoded request. The token goes in the query, and pageCurrent and pageSize are the only form fields. Its own comment admits the gap: ISendSmsModel.myConsult takes que_direction, so the two signatures differ. Whatever direction the model layer is given has nowhere to go, and the server cannot filter consultations by it. Every other list call in this interface that filters (getMessageList with msg_type, myIncomeDetails with type) sends the filter as a string form field next to the paging pair. The direction belongs in the same kind of field.

I could add a fourth parameter to the existing method. That would break every current caller of the three-argument form, and HttpModel holds the service built from HttpInterface.class and probably calls it with three strings. Instead I add an overload. It has the same @POST("user/myConsult") path and the same @FormUrlEncoded body, plus @Field("que_direction") String que_direction after pageSize. Retrofit resolves each interface Method separately, so two methods with the same name and different arity are fine. The old method stays untouched and sends the same bytes it always did.

The form key is que_direction, the name the model layer already uses. That matches the snake_case keys used elsewhere here, such as que_sn in rewardMoney and msg_type in getMessageList. The value stays a String so callers format it themselves, like every other field in this file. For the null case, Retrofit skips @Field parameters whose value is null. So calling the overload with a null direction gives the same body as the three-argument form. A test should pin that down, along with the field order in the body.

Take token "abc", pageCurrent "1" and pageSize "10". Today the only possible request is POST user/myConsult?token=abc with body pageCurrent=1&pageSize=10. After the change, that call is identical. The new call with direction "2" sends the same URL with body pageCurrent=1&pageSize=10&que_direction=2, because fields appear in parameter order. The new call with a null direction sends pageCurrent=1&pageSize=10 again.

The existing comment on myConsult becomes false once the overload exists, so I rewrite it. It now says that this form sends no direction and points to the overload. The new method gets its own comment covering the extra field and the null behaviour. The file header lists the calls whose token placement is unusual. I add one sentence there saying that myConsult is overloaded on the same path, so nobody assumes method names map one-to-one to paths. ISendSmsModel and HttpModel probably still need to route their direction value into the new overload, but that wiring lives outside this interface.

@@ -3,7 +3,8 @@
  * returns an RxJava 1 Observable of the raw ResponseBody, leaving JSON parsing to callers. Nothing
  * is sent until that Observable is subscribed. @FormUrlEncoded methods send @Field values in a
  * form body, while @Query values, usually the token, go in the URL. EditUserInfo, LoginOut and
- * afterPayInfo put the token in the form body instead.
+ * afterPayInfo put the token in the form body instead. myConsult is overloaded: both forms hit the
+ * same path, and the longer one adds an optional direction field to the form body.
  */
 package com.garnovex.haoxue.http.network;
 
@@ -133,12 +134,21 @@
     @Headers("Cache-Control: public, max-age=3600")
     Observable<ResponseBody> getAppInfo();
     /**
-     * Sends only paging values; ISendSmsModel.myConsult takes que_direction instead, so the two
-     * signatures differ.
+     * Sends only paging values and no direction; use the four-argument overload below to pass the
+     * que_direction that ISendSmsModel.myConsult works with.
      */
     @POST("user/myConsult")
     @FormUrlEncoded
     Observable<ResponseBody> myConsult(@Query("token") String token, @Field("pageCurrent") String pageCurrent, @Field("pageSize") String pageSize);
+    /**
+     * Same path and paging fields as the three-argument myConsult, plus que_direction as a string
+     * form field after pageSize, so the consultation list can be requested for one direction.
+     * A null direction is left out of the form body, which makes the request identical to the
+     * three-argument call.
+     */
+    @POST("user/myConsult")
+    @FormUrlEncoded
+    Observable<ResponseBody> myConsult(@Query("token") String token, @Field("pageCurrent") String pageCurrent, @Field("pageSize") String pageSize, @Field("que_direction") String que_direction);
     /**
      * consultId, consultName, content, orderSn, payType and conPayPrice all go as form fields;
      * only the token is in the URL.
